The deposit payment screen fails quietly whenever something goes wrong. If the screen is opened without an order, or with an order missing its order numbers, the pay button still works and sends empty or missing numbers to the server. A failed or unreachable payment request only closes a dialog and shows the user nothing. Tapping again can start a second request while the first is still running. A failed Alipay payment closes the screen with no way to try again. The screen should explain each failure, offer a retry where one makes sense, and allow only one payment at a time.

Today the screen reads its state once in initView. When the intent carries an "order" extra, ordertype, amount, orderId and orderLineId are copied from the Order. When it does not, the four fields keep their empty-string defaults and the comment says so. Nothing downstream looks at that. onClick always opens the ToPayWindow, and confirming it always calls toPayment(orderId, orderLineId). Without the extra, the server is asked for payment info for "" and "". If the extra exists but orderNo or orderLineNo is null, those nulls are what gets sent.

The request path has the same blind spots. In the IRequestCallback, onFailure and onNetworkError each call only CustomProgress.cancelDialog(). The user gets no message and the screen looks unchanged, as if the tap had done nothing. onSuccessful with a null result does nothing at all. So three of the four outcomes look the same to the user: nothing happens.

Nothing stops a second payment either. btn_to_pay stays enabled the whole time. The user can tap, confirm, tap again and confirm again before the first answer comes back. That sends two toPayment requests for the same order, and possibly two Alipay payments. On a payment screen that is the worst of these gaps.

Finally, the Alipay failure branch ends the screen. AliCallBack.onFail calls openAlertView with isSuccess 1. The alert has one button, and any press calls finish(). Success and failure behave the same apart from the text, so after a failed payment the user has to find the order again to retry. The isSuccess parameter exists but is never looked at.

I want one coherent flow. The screen only offers payment when it has both order numbers. Only one request is in flight at a time. Every failure says what happened and offers another try or a way out. Success keeps its current behaviour of showing the alert and closing the screen.

For the missing-order case I add a hasOrder flag. It is set at the end of the extra branch with TextUtils.isEmpty on both orderId and orderLineId, which handles empty strings and nulls in one call. After the if block, when hasOrder is false, I disable btn_to_pay and write a short explanation into tv_info. I could leave the button enabled and only complain on tap. But a disabled button plus a visible reason tells the user up front that nothing can be paid here. onClick still checks hasOrder and shows a Toast, so a programmatic click cannot get through either. Toast and TextUtils are plain Android SDK classes, so they only need their imports. I also correct the comment at the top of the extra branch and the header comment, since both describe the old behaviour.

For double submission I add a paying flag and a small setPaying helper. It sets the flag and sets btn_to_pay to enabled only when not paying and hasOrder is true. toPayment returns at once if paying is already true, and otherwise calls setPaying(true) before sending the request. The guard belongs in toPayment rather than only in onClick, because the retry alert also calls toPayment. The ToPayWindow listener reaches it too, and a window confirmed twice should not double-pay. onClick additionally shows a Toast while paying, although the disabled button should normally prevent that tap.

I considered a CustomProgress dialog as the busy indicator. This class only ever calls cancelDialog, and I do not want to guess the signature of a show method, so the disabled button stands in for it. I keep the existing cancelDialog calls unchanged, since they are probably there for a dialog shown elsewhere in the request layer.

Every path that ends without a running Alipay payment must clear the flag. onFailure and onNetworkError call setPaying(false) and then open a retry alert. onFailure shows errorMsg when it is not empty and a generic "获取支付信息失败" otherwise. onNetworkError shows a fixed network message, because its errorMsg is probably technical. The null-result branch of onSuccessful gets an else that does the same as onFailure. The non-null branch keeps paying set, since Alipay now owns the payment. AliCallBack.onFail clears it before showing the alert. onOK leaves it set because the screen is about to finish, and a re-enabled button there would only invite a second payment.

For the alerts I add an openRetryAlert(String content) method. It uses the same AlertView constructor and OnItemClickListener already used in the file, with two items, "重新支付" and "返回". Position 0 calls toPayment(orderId, orderLineId) again, and any other position calls finish(). I assume AlertView reports positions in the order of the items array when cancel and destructive are null. That still needs checking against the alert component, though the existing one-button call fits it. Retry calls toPayment directly rather than reopening the ToPayWindow. The user has already seen and confirmed the amount, and only the request or payment failed.

openAlertView keeps its signature and starts using isSuccess. Any non-zero value goes to openRetryAlert and returns. Zero keeps the old one-button alert that finishes the activity, so the success text and exit stay as they are. The failure text for Alipay is still UIUtils.getString(R.string.pay_failed). Only the buttons and what they do change.

Two examples make the difference concrete. Take an intent whose Order has orderNo "A1", orderLineNo "L1" and amount "500". Today the screen shows "¥500", the pay button opens the window, and confirming sends "A1" and "L1". If the server answers with onFailure("订单已支付", 3), the dialog is cancelled and nothing appears. Under the new lines the same input shows the same screen and sends the same request. The failure then opens an alert reading "订单已支付" with "重新支付" and "返回", and the button is enabled again. Now take an intent with no "order" extra. Today the labels keep their layout text, and confirming the window sends "" and "". Under the new lines hasOrder stays false, btn_to_pay is disabled, tv_info reads "订单信息缺失，无法支付", and no request can be made.

Edge cases. setPaying reads hasOrder, so clearing paying never re-enables a button that was disabled for a missing order. The retry alert can only appear after a real request, so hasOrder is true whenever retry runs. The server callbacks probably arrive on the main thread, as the existing CustomProgress.cancelDialog calls in them already assume, so touching btn_to_pay there is safe. The activity test builds its Intent for this class the same way as before. Nothing it passes changes meaning, and with a proper Order extra the screen behaves as it did up to the first failure.

A test should pin down four things. Launching without the extra leaves btn_to_pay disabled. Launching with an Order that has a null orderLineNo does the same. After toPayment starts, a second call sends no further request. onFailure, onNetworkError and a null onSuccessful each re-enable the button and show an alert with two items, where position 0 sends the request again. The success alert should still finish the activity on any press, and the Alipay failure alert should no longer finish it when the first item is chosen.

@@ -3,15 +3,19 @@
  * serialized Order extra into the orderId, orderLineId, amount and ordertype fields. The pay
  * button opens a ToPayWindow built from amount and ordertype, and confirming it asks the server
  * for payment info for orderId and orderLineId. The server message goes to AliPayService, and its
- * callback shows a success or failure alert whose only button closes the screen. If the intent has
- * no "order" extra, the fields keep their empty-string defaults and are used as they are.
+ * callback shows a success alert whose only button closes the screen, or a failure alert that
+ * offers another try or leaving. A payment request that fails or hits a network error gets the
+ * same retry alert, and only one request runs at a time. Without an "order" extra carrying both
+ * order numbers the pay button is disabled and the info line says why.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.common.net.ConsumerHttpManager;
@@ -36,6 +40,16 @@
     String orderLineId ="";
     String amount ="";
     String ordertype ="";
+    /**
+     * True once initView has found an order with both order numbers; without it the pay button
+     * stays disabled and no payment request is sent.
+     */
+    private boolean hasOrder = false;
+    /**
+     * True from the moment a payment request is sent until the server fails or Alipay answers, so
+     * a second tap cannot start a parallel payment for the same order.
+     */
+    private boolean paying = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_deposit_payment;
@@ -50,7 +64,7 @@
         TextView tv_info= (TextView) findViewById(R.id.tv_info);
         btn_to_pay=(Button) findViewById(R.id.btn_to_pay);
         Intent intent =getIntent();
-        // Without the extra no field is set and the labels keep whatever the layout gives them.
+        // Without the extra no field is set; the check after this block then disables paying.
         if(intent.hasExtra("order")) {
             Order order = (Order) intent.getSerializableExtra("order");
             ordertype = order.orderType;
@@ -70,7 +84,13 @@
             tv_info.setText(order.remark);
             orderId = order.orderNo;
             orderLineId = order.orderLineNo;
-
+            hasOrder = !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderLineId);
+        }
+        // Without both order numbers there is nothing the server could bill, so the button is
+        // disabled and the user is told why instead of sending empty numbers.
+        if (!hasOrder) {
+            btn_to_pay.setEnabled(false);
+            tv_info.setText("订单信息缺失，无法支付");
         }
     }
 
@@ -93,6 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_pay:
+                if (!hasOrder) {
+                    Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (paying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Uses the values captured in initView, so the window shows the same amount and
                 // type as the screen.
                 setChoice(amount,ordertype);
@@ -124,31 +152,52 @@
      * 获取支付信息并发起支付宝支付
      */
     private void toPayment(String orderNo, String orderLineNo) {
-
+        // One request at a time: the flag and the disabled button stay set until the server
+        // fails, or until Alipay reports back through AliCallBack.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // Only the two order numbers are sent, not the amount. On failure or network error the
-        // progress dialog is closed and the user stays on this screen.
+        // progress dialog is closed and the user is offered another try or to leave.
         ConsumerHttpManager.getInstance().toPayment(orderNo, orderLineNo, new IRequestCallback() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 CustomProgress.cancelDialog();
+                setPaying(false);
+                openRetryAlert(TextUtils.isEmpty(errorMsg) ? "获取支付信息失败" : errorMsg);
             }
 
             @Override
             public void onNetworkError(String errorMsg, int errorCode) {
                 CustomProgress.cancelDialog();
+                setPaying(false);
+                openRetryAlert("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                // A null result does nothing; otherwise the response message is the payment
-                // payload handed to AliPayService, which reports back through AliCallBack.
+                // A null result carries no payment payload and is treated like a failure;
+                // otherwise the response message is the payment payload handed to
+                // AliPayService, which reports back through AliCallBack.
                 if (result != null) {
                        AliPayService PayService = AliPayService.getAliService(result.getMessage());
                        PayService.SetCallBack(AliCallBack);
                        PayService.DoPayment(DepositPaymentActivity.this);
+                } else {
+                    setPaying(false);
+                    openRetryAlert("获取支付信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * 设置支付中状态，支付中或订单信息缺失时禁用支付按钮
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_to_pay.setEnabled(!paying && hasOrder);
     }
     /**
      * 支付宝 回调
@@ -161,6 +210,8 @@
 
         @Override
         public void onFail() {
+            // The payment is over, so the user may pay again from the alert or the button.
+            setPaying(false);
             openAlertView(UIUtils.getString(R.string.pay_failed), 1);
         }
     };
@@ -172,8 +223,12 @@
      * @param isSuccess //0---支付成功1----支付失败
      */
     private void openAlertView(String content, int isSuccess) {
-        // A press on any item finishes the activity; only the content text tells success from
-        // failure.
+        // A failed payment gets the retry alert instead of closing the screen.
+        if (isSuccess != 0) {
+            openRetryAlert(content);
+            return;
+        }
+        // On success a press on any item finishes the activity.
         new AlertView(UIUtils.getString(R.string.tip), content, null, null, new String[]{UIUtils.getString(R.string.chatroom_audio_recording_erroralert_ok)}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -181,4 +236,24 @@
             }
         }).show();
     }
+
+    /**
+     * 失败提示框：重新支付或返回
+     *
+     * @param content 提示内容
+     */
+    private void openRetryAlert(String content) {
+        // The first item sends the payment request again for the same order numbers; the other
+        // leaves the screen as a failure did before.
+        new AlertView(UIUtils.getString(R.string.tip), content, null, null, new String[]{"重新支付", "返回"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    toPayment(orderId, orderLineId);
+                } else {
+                    finish();
+                }
+            }
+        }).show();
+    }
 }
